The PGM reader tests only ever use 3x2 frames, so a reader that mixes up width and height, or that gets the row stride wrong for one-row, one-column or wider-than-tall frames, would still pass. Only frame 0's size is checked, never that of later frames. The truncation case covers 8-bit data only, although a 16-bit file cut by an odd number of bytes is the more fragile case. The SPI check shows the pointer stays put only when the file is accepted, and P6 is never tried. The tests should cover all of this.

The test class writes P5 sequences with PGMImageWriter and reads them back with PGMImageReader. Every frame comes from the `frame` helper, which always builds a 3x2 BufferedImage and fills its raster row by row. Because of that, every size assertion in the file compares against the literals 3 and 2. The sequence test also asks only `getWidth(0)` and `getHeight(0)`, and it never checks the width or height of the images that `read` returns.

With one fixed, non-square shape, a whole class of reader faults goes unnoticed. If the reader swapped width and height when building the raster, a 3x2 frame would become 2x3. The samples would still come back in the same six-element order, because `getPixels` walks the raster row by row either way. Only the image's own dimensions would reveal the swap, and nothing asks for them. A reader that derived its row length from the wrong field would also go unnoticed. So would one that stopped at a single row, or that treated a one-column frame as empty. Frames one row high, one column wide, and wider than tall would each exercise a different corner.

I want a general builder taking width, height, type and samples, with `frame` reduced to a call of it with 3 and 2. `frame` is package-visible and another test class calls it as `frame(BufferedImage.TYPE_BYTE_GRAY, 200, 0, 9, 255, 32, 10)`, so its signature and behaviour must stay exactly as they are. I cannot overload `frame` with a `(int, int, int, int...)` variant. A call like the one above would match both varargs signatures, and Java would report it as ambiguous. The builder therefore gets its own name, `sized`. The raster comment moves into it and now says "width per row" instead of "3 per row".

Larger frames need more samples than I want to type out, so I also want a small generator: `ramp(count, seed, bits)` yields `(seed * 911 + i * 4099)` masked to the sample depth. For three samples with seed 1 at 8 bits this gives 143, 146 and 149. At 16 bits it gives 911, 5010 and 9109, which vary in both the high and the low byte. A different seed per frame means a reader that returned the wrong frame would fail on the samples. A per-sample step that is not a multiple of 256 keeps the low byte changing at 16 bits.

The new test loops over both sample types and over three shapes: 7x1, 1x5 and 4x3. For each combination it writes a two-frame sequence and checks that `getNumImages(false)` is 2. It then reads frame 1 before frame 0, comparing the reader's reported width and height, the returned image's width and height, the sample size (`8 << t`, as in the existing test), and the samples. Reading backwards keeps the out-of-order aspect that the first test relies on without depending on it.

The existing sequence test also gets sharper. Inside the loop that reads frames from last to first, it now asks `getWidth(i)` and `getHeight(i)` for each frame, not just frame 0. It also checks that the returned image really is 3 wide and 2 high. The asserts on frame 0's size before the loop stay, so nothing is loosened. Whether `getWidth` accepts an index above 0 depends on the reader honouring the usual ImageReader contract, which it probably does since it reports a frame count. That is exactly what the stronger assertion pins down.

In the truncation test, the present lines write two 8-bit 3x2 frames, 12 sample bytes after the header, and drop 2. That leaves 10 bytes, which is one whole frame plus four bytes, and the test expects 1. At 16 bits the same two frames take 24 bytes, 12 per frame. I add a 16-bit sequence and cut it twice from the same full contents. Cutting 1 byte leaves 23, an odd count that is not a multiple of 2, let alone of 12. Cutting 12 leaves exactly one frame with nothing trailing. Both cases must count 1 and return frame 0's samples unchanged, `{ 10, 65535, 256, 0, 4095, 32 }`. These are the same values the sequence test uses to exercise both bytes. The second case guards against an off-by-one that would count a frame which ends exactly at end of file as incomplete.

Each cut rewrites the file with `Files.write` on the saved bytes and opens a fresh reader on a new RandomAccessFile. That way no reader sees a length it cached before the cut. The local `reader` declared earlier in the method is simply reassigned.

In the SPI part, the present lines check that the file pointer is still 0 only after `canDecodeInput` has accepted a P5 file. For the P2 file they assert only the refusal. A refusal path that read the magic number and returned early without resetting the stream would leave the caller's RandomAccessFile advanced. ImageIO hands the same stream to the next SPI in line, so this matters. I keep the P2 RandomAccessFile in a local, assert the refusal, and then assert its pointer is 0. The header comment already promises this behaviour, and now the test checks it in both directions.

The test is named for refusing non-P5 input, yet the only non-P5 input tried is ASCII. A binary P6 header, "P6\n1 1\n255\n" followed by three bytes, is the closest binary neighbour. A check that looked only at the byte after 'P', or only tested that the data was binary, could let it through. I add it as a further refusal. The encoding uses `getBytes()` like the existing P2 line, and the control bytes are plain ASCII, so the default charset does not matter.

Nothing a caller relies on changes. `writeSequence` and `frame` keep their signatures and produce the same images, and the helper other test classes use still builds 3x2 frames. No existing assertion is dropped. The file's header comment has to follow the new coverage: sizes for every frame, other shapes, truncation at 16 bits, and P6 refused without the pointer moving.

@@ -1,8 +1,9 @@
 /*
  * Writes P5 sequences with PGMImageWriter and reads them back with PGMImageReader. The tests check
- * the frame count, size, sample depth and samples, reading frames out of order. A truncated file
- * counts only whole frames, and the SPI accepts P5 but refuses ASCII P2 without moving the file
- * pointer.
+ * the frame count, size, sample depth and samples of every frame, reading frames out of order, for
+ * 3x2 frames as well as frames one row high, one column wide or wider than tall. A truncated file
+ * counts only whole frames at 8 and at 16 bits, and the SPI accepts P5 but refuses ASCII P2 and
+ * binary P6, without moving the file pointer either way.
  */
 package valtaro.lib.jai_io;
 
@@ -46,14 +47,27 @@
 
 	/** A 3x2 frame of the given type holding these samples. */
 	static BufferedImage frame(int type, int... samples) {
-		BufferedImage img = new BufferedImage(3, 2, type);
-		// The samples fill the single band row by row, 3 per row.
-		img.getRaster().setPixels(0, 0, 3, 2, samples);
+		return sized(3, 2, type, samples);
+	}
+
+	/** A frame of the given size and type holding these samples. */
+	static BufferedImage sized(int width, int height, int type, int... samples) {
+		BufferedImage img = new BufferedImage(width, height, type);
+		// The samples fill the single band row by row, width per row.
+		img.getRaster().setPixels(0, 0, width, height, samples);
 		return img;
 	}
 
 	private static int[] samples(BufferedImage img) {
 		return img.getRaster().getPixels(0, 0, img.getWidth(), img.getHeight(), (int[]) null);
+	}
+
+	/** count samples of the given depth that change in every byte from one sample to the next. */
+	private static int[] ramp(int count, int seed, int bits) {
+		int[] out = new int[count];
+		for (int i = 0; i < count; i++)
+			out[i] = (seed * 911 + i * 4099) & ((1 << bits) - 1);
+		return out;
 	}
 
 	@Test
@@ -78,13 +92,45 @@
 			assertEquals(3, reader.getWidth(0));
 			assertEquals(2, reader.getHeight(0));
 			for (int i = frames.length - 1; i >= 0; i--) {
+				// Every frame reports the size it was written with, not only frame 0.
+				assertEquals(3, reader.getWidth(i));
+				assertEquals(2, reader.getHeight(i));
 				BufferedImage img = reader.read(i, null);
+				assertEquals(3, img.getWidth());
+				assertEquals(2, img.getHeight());
 				// 8 << t gives 8 bits for the byte frames and 16 for the short frames.
 				assertEquals(8 << t, img.getSampleModel().getSampleSize(0));
 				assertArrayEquals(both[t][i], samples(img));
 			}
 			assertArrayEquals(both[t][0], samples(reader.read(0)));
 		}
+	}
+
+	@Test
+	public void readsFramesOneRowHighOneColumnWideAndWiderThanTall() throws Exception {
+		int[][] sizes = { { 7, 1 }, { 1, 5 }, { 4, 3 } };
+		int[] types = { BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY };
+		for (int t = 0; t < 2; t++)
+			for (int[] size : sizes) {
+				int w = size[0], h = size[1];
+				// A different seed per frame, so a reader returning the wrong frame fails too.
+				int[][] expected = { ramp(w * h, 1, 8 << t), ramp(w * h, 2, 8 << t) };
+				File f = writeSequence(tmp.newFile(), sized(w, h, types[t], expected[0]),
+						sized(w, h, types[t], expected[1]));
+
+				PGMImageReader reader = new PGMImageReader(new PGMImageReaderSpi());
+				reader.setInput(new RandomAccessFile(f, "r"));
+				assertEquals(2, reader.getNumImages(false));
+				for (int i = 1; i >= 0; i--) {
+					assertEquals(w, reader.getWidth(i));
+					assertEquals(h, reader.getHeight(i));
+					BufferedImage img = reader.read(i);
+					assertEquals(w, img.getWidth());
+					assertEquals(h, img.getHeight());
+					assertEquals(8 << t, img.getSampleModel().getSampleSize(0));
+					assertArrayEquals(expected[i], samples(img));
+				}
+			}
 	}
 
 	@Test
@@ -99,14 +145,34 @@
 		assertEquals(1, reader.getNumImages(false));
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, samples(reader.read(0)));
 
+		// A 16-bit 3x2 frame takes 12 bytes. One byte short of two frames still counts 1, and so
+		// does a file that ends right after the first frame.
+		int[] first = { 10, 65535, 256, 0, 4095, 32 };
+		File wide = writeSequence(tmp.newFile(), frame(BufferedImage.TYPE_USHORT_GRAY, first),
+				frame(BufferedImage.TYPE_USHORT_GRAY, 300, 301, 302, 303, 304, 305));
+		byte[] whole = Files.readAllBytes(wide.toPath());
+		for (int cut : new int[] { 1, 12 }) {
+			Files.write(wide.toPath(), Arrays.copyOf(whole, whole.length - cut));
+			reader = new PGMImageReader(new PGMImageReaderSpi());
+			reader.setInput(new RandomAccessFile(wide, "r"));
+			assertEquals(1, reader.getNumImages(false));
+			assertArrayEquals(first, samples(reader.read(0)));
+		}
+
 		PGMImageReaderSpi spi = new PGMImageReaderSpi();
 		RandomAccessFile raf = new RandomAccessFile(f, "r");
 		assertTrue(spi.canDecodeInput(raf));
 		// The pointer is still 0 after the check.
 		assertEquals(0, raf.getFilePointer());
 		File ascii = tmp.newFile();
-		// An ASCII P2 file is refused.
+		// An ASCII P2 file is refused, and the check leaves its pointer at 0 as well.
 		Files.write(ascii.toPath(), "P2\n1 1\n255\n7\n".getBytes());
-		assertFalse(spi.canDecodeInput(new RandomAccessFile(ascii, "r")));
+		RandomAccessFile refused = new RandomAccessFile(ascii, "r");
+		assertFalse(spi.canDecodeInput(refused));
+		assertEquals(0, refused.getFilePointer());
+		// A binary P6 colour file is not P5 either.
+		File colour = tmp.newFile();
+		Files.write(colour.toPath(), "P6\n1 1\n255\n\u0007\u0008\u0009".getBytes());
+		assertFalse(spi.canDecodeInput(new RandomAccessFile(colour, "r")));
 	}
 }
